Several branches of the shared lambda's invoke() hide simple results behind needless or misnamed locals; a millisecond count is even labelled as nanoseconds, which invites a unit mistake. Make these branches read directly, with names that match their units, and keep every result unchanged.

The process start branch is the one that really misleads. It declares nanos2 without a value, fills it in either arm of the API 24 check and returns it at the bottom. Inside the first arm, elapsedRealtimeNanos holds the difference of two elapsedRealtime readings, which is in milliseconds, and it is then passed to timeUnit.toNanos. Anyone trusting the name could drop the conversion as redundant and be wrong by a factor of a million. The branches around it have a milder form of the same clutter: mode 0 parks Boolean.FALSE in b for a single use, and mode 3 calls its SnackbarData networkErrorHandler, which says nothing true about it.

I name the difference after its unit, use TimeUnit.MILLISECONDS where it is needed, and return from each arm, so nanos2 and the else disappear. Modes 0 and 3 then act on the cast target in one statement. Moving the start time calculation into its own method would also work, but it has one use here and is short once the locals are gone, so I keep it in place.

For a process that started 1500 ms ago, with System.nanoTime() reading 10,000,000,000, the present lines store 1500 in elapsedRealtimeNanos and return 8,500,000,000. The new lines store the same 1500 under an honest name and return the same 8,500,000,000. Below API 24, a reading of 10,000,000,000 comes back as is, before and after.

The order of clock reads matters slightly, so the elapsed difference is still taken before System.nanoTime(). Both returns are long expressions and still box to Long, which a caller casting the Object result probably relies on. The landing screens construct this lambda with mode 4, which none of these branches handles. A test should pin that mode 0 sets the state to false, mode 2 yields a Long, and mode 3 dismisses the snackbar exactly once and returns Unit.

@@ -39,33 +39,27 @@
     public final Object invoke() {
         switch (this.e) {
             case 0: {
-                Boolean b = Boolean.FALSE;
-                ((MutableState) this.target).setValue(b);
+                ((MutableState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1:
                 // The platform provider's own null check; the library keeps that field private.
                 return "android";
             case 2: {
-                long nanos2;
                 // API 24 added Process.getStartElapsedRealtime; older releases fall back to a
                 // timestamp recorded at startup.
                 if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                    long elapsedMillis = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
                     // The elapsed milliseconds since process start are subtracted from now. For
                     // example, a process that started 1500 ms ago gives nanoTime minus
                     // 1,500,000,000.
-                    nanos2 = System.nanoTime() - timeUnit.toNanos(elapsedRealtimeNanos);
-                } else {
-                    // The library keeps its own startup timestamp private; the current time stands in.
-                    nanos2 = System.nanoTime();
+                    return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
                 }
-                return nanos2;
+                // The library keeps its own startup timestamp private; the current time stands in.
+                return System.nanoTime();
             }
             case 3:
-                SnackbarData networkErrorHandler = (SnackbarData) this.target;
-                networkErrorHandler.dismiss();
+                ((SnackbarData) this.target).dismiss();
                 return Unit.INSTANCE;
             default: {
                 AppLandingViewModel appLandingViewModel = (AppLandingViewModel) this.target;
